The pagination data knows the current page, the page size and the total, but callers can only read the page and the total. A screen therefore cannot tell whether there is more to load, or show which items it is displaying. Please let callers read the page size, the number of pages, whether a next or previous page exists and its number, and the positions of the first and last item on the page. Pages count from one and the total counts items. Empty or out-of-range data should give zero counts and positions. Asking for a neighbouring page that does not exist should fail clearly.

The class takes three ints, page, size and total, and stores them as they come. Of these only page and total can be read, through getPage and getTotal; the header comment says as much, noting that size has no getter and only takes part in equality, hashing, toString and the parcel layout. So the one number that links a page to a total is locked inside the object. A caller holding it cannot work out how many pages there are, and would have to remember the size it asked for and hope the answer used the same one.

With page 2, size 20 and total 45, a caller today gets 2 from getPage and 45 from getTotal, and nothing that says whether page 3 exists. With the new methods the same object gives 20 for the size, 3 for the page count, true for both hasNextPage and hasPreviousPage, 3 and 1 for the neighbouring pages, and 21 and 40 for the first and last item. For page 3 of the same data, hasNextPage is false and the item range is 41 to 45, since the last page is only partly filled.

I could add getSize alone and leave the arithmetic to callers. Several response classes carry a PageDetails, among them those for memberships, packages, classes and workshops, so each screen would probably end up with its own rounding and its own off-by-one. The sums depend on nothing but these three fields, which makes this class the natural home for them. I still expose the size, because a request for the next page probably needs it as well as the page number.

Two meanings have to be settled: whether pages start at 0 or 1, and whether total counts items or pages. The task says pages start at one and total counts items, and a page size held next to the total fits that reading. I put the first page in a private constant with a comment stating both assumptions, so they are in one place. It still has to be checked that the service behind every one of these responses counts this way; if one starts at 0, its results would be shifted by a page.

The page count has to round up. The familiar form adds size minus one to the total before dividing, which can overflow when the total is near the largest int. I use (total - 1) / size + 1 instead, after returning 0 for a size or total that is not positive. For 45 and 20 that is 44 / 20 + 1, so 3; for 40 and 20 it is 39 / 20 + 1, so 2 and not 3. The early return also keeps a size of 0 from causing a division by zero. I do not reject such values in the constructor, because it accepts any ints today and objects built that way have to keep working.

The page itself may lie outside the range, for instance when items vanish between two requests. With page 5 of only 3 pages, there is no next page, and the previous one should be 3, not 4, which is empty too; taking the smaller of page - 1 and the page count does that. With page 0 and 3 pages, the next page is 1, and a negative page also leads to 1 through the lower limit. If there are no pages at all, both has methods return false, as long as the page is not negative.

When no neighbour exists, getNextPage and getPreviousPage need some answer. Returning the current page would let a careless loading loop fetch the same page for ever, and returning 0 could slip into a request unnoticed. I prefer an IllegalStateException that names the current page, with hasNextPage and hasPreviousPage as the way to ask first. The item positions are different: a screen may want to show them for an empty list, so there 0 is a usable answer, and both positions give 0 whenever the page is out of range. Inside the range the products cannot overflow, because page * size is only used before the last page, where it stays below total.

All of this is computed on each call from fields that never change, so there is no new state. The constructor signature and the existing getters stay as they are, and with no fourth field there is nothing extra for a Parcel to carry. The header comment does become false once size has a getter, so I reword it and mention the derived values there.

Tests should pin down the partly filled last page (45 items by 20), the exact multiple (40 by 20), and a single page where neither neighbour exists and both getters throw. They should also cover a zero size, a zero total, page 0, a page past the end, and a total of Integer.MAX_VALUE, where the page count must stay positive.

@@ -1,7 +1,8 @@
 /*
  * Holds pagination data (the current page, the page size and the total) as immutable ints that can
- * travel in a Parcel. Only page and total have getters, but size still takes part in equality,
- * hashing, toString and the parcel layout.
+ * travel in a Parcel. All three have getters and take part in equality, hashing, toString and the
+ * parcel layout. The page count, the neighbouring pages and the item range of the current page are
+ * worked out from them on each call and never stored.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -12,10 +13,15 @@
 
 public final class PageDetails implements Parcelable {
 
+    // Pages are counted from 1, and total counts items, not pages.
+    private static final int FIRST_PAGE = 1;
+
     private final int page;
     private final int size;
     private final int total;
 
+    // The values are kept as given, even a size of 0 or a page past the end; the methods that
+    // derive something from them allow for that.
     public PageDetails(int page, int size, int total) {
         this.page = page;
         this.size = size;
@@ -26,8 +32,57 @@
         return this.page;
     }
 
+    public final int getSize() {
+        return this.size;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    // Counts a partly filled last page too. Without items or a usable size there are no pages.
+    public final int getPageCount() {
+        if (this.size <= 0 || this.total <= 0)
+            return 0;
+        // Adding size to total before dividing could overflow, this form cannot.
+        return (this.total - 1) / this.size + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE && getPageCount() > 0;
+    }
+
+    public final int getNextPage() {
+        if (!hasNextPage())
+            throw new IllegalStateException("No page after page " + this.page);
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+
+    // From a page past the end this leads back to the last page that has items.
+    public final int getPreviousPage() {
+        if (!hasPreviousPage())
+            throw new IllegalStateException("No page before page " + this.page);
+        return Math.min(this.page - 1, getPageCount());
+    }
+
+    // Position of the page's first item, counted from 1, or 0 if the page has no items.
+    public final int getFirstItem() {
+        return hasItems() ? (this.page - FIRST_PAGE) * this.size + 1 : 0;
+    }
+
+    // Position of the page's last item, counted from 1, or 0 if the page has no items.
+    public final int getLastItem() {
+        if (!hasItems())
+            return 0;
+        return hasNextPage() ? this.page * this.size : this.total;
+    }
+
+    private boolean hasItems() {
+        return this.page >= FIRST_PAGE && this.page <= getPageCount();
     }
 
     @Override
